The offline payment screen can have two requests running at once: loading the payment info and uploading the voucher. Today whichever finishes first closes the loading dialog, so the screen looks idle while an upload may still be running. Nothing then stops a second submission from going out alongside the first, and the voucher can be sent twice for one order.

The dialog should stay up until every running request has ended. A submission made while another is still running should be silently ignored. After a failed upload the user must still be able to submit again.

Both requests in this presenter follow the same pattern. When the subscription starts they call `view.showLoading("请稍后...")`, and in `doFinally` they call `view.dismissLoading()` unconditionally. That is fine as long as only one request runs at a time. `showLoading` and `dismissLoading` carry no hint of which request they belong to, though, so the two requests are really operating one dialog while each behaves as if it owned it.

The overlap is easy to reach. Say `loadOfflinePaymentInfo("A1")` is slow and `submitPayment("A1", "v1")` starts before it returns. If the info response arrives first, its `doFinally` dismisses the dialog although the upload is still in progress. The user is left with a screen that looks finished and a voucher whose fate is unknown.

That leads to the more serious half of the problem. `submitPayment` has no notion of a submission already being under way: every call builds a request and subscribes to `repository.orderPayment(request)`. Once the dialog is gone, a second tap can send `v1` again for `A1`. If both succeed, the success path runs twice, including the `PaySuccessEvent` post and the toast. The server may reject the duplicate, but that is no reason to rely on it from here, and a rejection would probably surface as an error for an order that has just been paid.

For the dialog I want a count of running requests rather than a flag. A flag cannot tell one remaining request from none, and that is exactly the distinction that matters when the first of two ends. With `runningRequests`, the example goes from 0 to 1 when the load starts and to 2 when the upload starts. When the load ends it drops to 1 and nothing is dismissed; when the upload ends it drops to 0 and the dialog closes. Under the present code the dismissal happens at the first of those two endings. The count covers two overlapping loads in the same way.

I considered calling `showLoading` only when the count leaves zero, which looks symmetrical. I prefer to keep calling it for every request, as happens now. If the dialog has gone away for some other reason while a load is running, a submission started afterwards should still put it up. Both requests use the same message, so a repeated call changes nothing in the wording. How the activity treats a second `showLoading` while one is up is not altered by this, because that sequence already occurs today.

Keeping the dialog up makes a second tap unlikely, but I do not want a payment to depend on a dialog blocking touches. So `submitPayment` also gets its own guard, a `submitting` flag checked before anything is built. With the flag set, a second `submitPayment("A1", "v1")` returns at once and only one request reaches the repository, where today there are two. The count cannot serve here, because it would also refuse a submission merely because the payment info is still loading, and that combination works today and should go on working.

The ignored call shows no message. The submission already running has the dialog up and will report its own outcome, so a toast would only add noise. The guard does not compare order numbers or vouchers: a different voucher passed in mid-upload is dropped too. That seems right, since success closes the activity, and after a failure the user can send whichever voucher they now want.

Where the flag is set and cleared matters. I set it in `doOnSubscribe`, so a failure while preparing the request cannot leave it stuck, and I clear it in `doFinally`, which runs after an error as well as after completion. A failed upload therefore leaves `submitting` false and the next call goes through. Subscription happens on the calling thread, which for a presenter driven by an activity is probably the main thread, and the endings arrive there through `observeOn`. A plain `int` and a plain `boolean` are enough.

One limit deserves stating. The disposable handed to `addDisposable` sits upstream of `doFinally`, so disposing it does not trigger the final action. The count and the flag would then keep their last values. `OfflinePayActivity` creates a fresh presenter in `createPresenter`, so this should be harmless provided the base class only disposes at teardown. That still has to be checked, but I do not want to reorder the operators here, since running the dismissal during teardown could touch a view that is already released.

A test should use a repository whose responses it can complete by hand. Start a load and a submission, complete the load, and check that `dismissLoading` has not been called; complete the submission and check that it is called once. Then call `submitPayment` twice without completing the first and expect one `orderPayment` call. Finally, fail a submission and check that the next one reaches the repository. A lone load or a lone submission should still show and dismiss the dialog once each.

@@ -1,7 +1,9 @@
 /*
  * Handles offline payment for an order: loads the payment info for an order number and submits a
- * payment voucher. Both requests deliver on the main thread, show a loading dialog and send
- * failures to the shared RxErrorHandler. A successful submission posts a PayedOrderEvent carrying
+ * payment voucher. Both requests deliver on the main thread and send failures to the shared
+ * RxErrorHandler. They share one loading dialog, which stays up until the last running request has
+ * ended. Only one submission runs at a time; a call made while it is running is ignored.
+ * A successful submission posts a PayedOrderEvent carrying
  * the order number and voucher, then a PaySuccessEvent, on the default EventBus. It then shows a
  * toast and closes the activity.
  */
@@ -27,6 +29,13 @@
 
     private RxErrorHandler errorHandler;
 
+    // Requests of either kind that have started and not yet ended. They share the view's one
+    // loading dialog, so it may only close when this is back at zero.
+    private int runningRequests;
+
+    // True from the start of a submission until it ends, whether it succeeds or fails.
+    private boolean submitting;
+
     public OffinePayPresenter(OfflinePayActivity activity) {
         super(activity, AppComponentHolder.getInstance().getAppComponent().repositoryManager().obtainRepository(OfflinePayRepository.class));
         errorHandler = AppComponentHolder.getInstance().getAppComponent().rxErrorHandler();
@@ -42,10 +51,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable) -> {
                     addDisposable(disposable);
-                    view.showLoading("请稍后...");
+                    beginLoading();
                 })
                 .doFinally(() -> {
-                    view.dismissLoading();
+                    endLoading();
                 })
         .subscribe(new ErrorHandleSubscriber<OfflinePaymentInfoResponse>(errorHandler) {
             @Override
@@ -56,7 +65,18 @@
 
     }
 
+    /**
+     * Sends the voucher for the order. While a submission is still running, further calls are
+     * ignored, so a voucher is not uploaded twice. After a failure the next call is sent as
+     * usual.
+     */
     public void submitPayment(final String orderNo, final String paymentVoucher) {
+
+        // The running submission has the loading dialog up and reports its own outcome, so there
+        // is nothing to tell the user here.
+        if (submitting) {
+            return;
+        }
 
         OrderPaymentRequest request = new OrderPaymentRequest();
         request.orderNo = orderNo;
@@ -69,10 +89,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable) -> {
                     addDisposable(disposable);
-                    view.showLoading("请稍后...");
+                    submitting = true;
+                    beginLoading();
                 })
                 .doFinally(() -> {
-                    view.dismissLoading();
+                    // Also reached after an error, so a failed upload can be retried.
+                    submitting = false;
+                    endLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
@@ -86,9 +109,28 @@
                         EventBus.getDefault().post(new PaySuccessEvent());
                         view.showToast("上传成功");
                         // The activity closes only on success; after a failed upload the voucher
-                        // screen stays open.
+                        // screen stays open and accepts a new submission.
                         view.finish();
                     }
                 });
     }
+
+    /**
+     * Counts a request as running and shows the loading dialog. The dialog is requested every
+     * time, even when another request is running, in case it is no longer up.
+     */
+    private void beginLoading() {
+        runningRequests++;
+        view.showLoading("请稍后...");
+    }
+
+    /**
+     * Counts a request as ended and closes the loading dialog once no other request is running.
+     */
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.dismissLoading();
+        }
+    }
 }
